The screen dump prints each screen's texts to the console and keeps only the PNG on disk. Nothing records what a screen said, so after a code change the only way to tell whether a screen's wording moved is to scroll through old console output or compare pictures by eye. Each dumped screen should also leave its texts beside its picture. When a screen of the same name was dumped before, the run should say whether its texts are unchanged, and if not, which lines disappeared and which appeared. The first dump of a name should behave as it does today.

Today `show` forces the tree to 480 by 800, lays it out, prints a `== name ==` header, and has `printTexts` print the texts. `printTexts` writes every visible non-empty `TextView` text straight to standard output as it walks the tree. Then `show` draws the tree into a bitmap and writes `target/screens/NAME.png`. The texts are the most telling part of a dump, yet they are never stored. A PNG overwritten on every run cannot tell anyone what changed since last time.

What I want is for the texts to be written as `target/screens/NAME.txt`, one text per line, right after the PNG. Before that file is overwritten, its previous contents should be compared with the new texts and the result printed. If both are the same, one line says the screen is unchanged. If they differ, a header says so and is followed by the removed lines prefixed with "- " and the added lines prefixed with "+ ". Lines the two runs share are not repeated, because they were just printed under the `== name ==` header.

`printTexts` prints as it walks, so `show` has no way to get hold of the texts. I am turning the walk into `collectTexts`, which appends each text's string to a list. It keeps the same visibility rule and the same `ViewPager` rule about the child whose left edge equals the scroll offset. `printTexts` stays as a thin wrapper that collects and then prints, so anything else in the package that calls it gets the same output. `show` collects once, prints the list, and reuses that same list for the file and the comparison. Printing `getText().toString()` instead of the `CharSequence` produces the same characters, because `println` of an object goes through `String.valueOf`.

A `TextView` text can contain a line break, so "one text per line" is not strictly true in the file. What matters is that the saved side and the current side are split the same way. The current texts are joined with "\n" to make the file's contents. The comparison then splits both the old file's contents and that joined string with one helper, `lines`, which splits on "\n" and turns an empty string into an empty list. Two runs that showed the same texts therefore always compare equal, whether or not some texts contain breaks. A screen with no texts writes an empty file and compares as an empty list, not as a list holding one empty line. The file is read and written as UTF-8 explicitly, so the comparison does not depend on the platform's default charset.

For the comparison I considered a plain position-by-position check. Inserting a single label near the top would then report every following line as changed, which hides the one real difference. So I compute a longest-common-subsequence table over the two lists and walk it forward. Equal lines are skipped. Otherwise a line of the old list is dropped when that keeps at least as many common lines as taking the new line would, and the new line is added when it does not. Ties go to removal first, so a replaced line shows as "- old" followed by "+ new", which reads naturally. The screens hold tens of texts at most, so the table is tiny.

Take an example. The last run of "phone" saved "Sign in" and "Today", and this run shows "Sign in", "Welcome" and "Today". Under the present lines the console shows the three texts, the PNG is overwritten, and nothing else happens. Under the new lines the three texts print as before, and then "== phone changed since the last run ==" is followed by the single line "+ Welcome". In the walk, "Sign in" matches. At "Today" against "Welcome", removing "Today" would leave zero common lines while adding "Welcome" still leaves one, so the walk adds, and then "Today" matches.

In a second example the last run saved "Sign in" and this run shows "Log in". The lists share nothing, so the output is "- Sign in" then "+ Log in". When both runs show the same texts, the list equality check short-circuits and prints "== phone unchanged since the last run ==".

On the first dump of a name there is no `.txt` file. `saved.isFile()` is false, `before` stays null, and no comparison line is printed. The console then looks exactly as it does today, apart from the new file on disk. The old contents are read before `Files.write` replaces them. Reading must come first, or the run would always compare against itself.

Names in this program are distinct per screen, such as "me-today", "me-yesterday", "heart-rate-today" and the help pages built from a page name. Each therefore compares against its own previous dump. The dialog dump passes a decor view rather than an activity and goes through the same `show(View, String)`, so it gets the feature as well.

Error handling stays in the file's style. `show` already declares `throws Exception`, so a failed read or write propagates like a failed PNG write does. The `mkdirs` remark still holds, because the text file lands in the same directory after the PNG. The header comment and the class Javadoc currently say only a PNG is saved, and I am updating both to mention the text file and the comparison.

The new calls come from the standard library: `Files`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`, which need imports. Nothing is called on a class outside the file that it did not already use.

A test should pin down a few cases. Identical text lists must report unchanged, and an empty list must compare equal to an empty saved file. A single inserted line must come out as one "+" line and not as a cascade. A replaced line must print its "-" before its "+". Texts containing "\n" must survive a save and reload without being reported as changed.

@@ -2,7 +2,9 @@
  * Launches the phone app and the watch micro-app under Robolectric and dumps what their first
  * screens show. show is shared with PhoneRun. It lays the view tree out at a fixed 480 by 800
  * pixels, prints the visible non-empty texts depth first in child order, and draws the same tree
- * to a PNG under target/screens. The phone run points the app at a fresh API server before
+ * to a PNG under target/screens. The texts are saved beside the PNG, and when a dump of the same
+ * name was saved before, the lines that went and came since then are printed too. The phone run
+ * points the app at a fresh API server before
  * building the launcher and settles before showing it. The watch run first starts the service that
  * the application's creation asked for.
  */
@@ -30,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test (surefire's name patterns skip it): starts each program under Robolectric, prints the
- * texts its screen shows, top to bottom, and saves target/screens/NAME.png.
+ * texts its screen shows, top to bottom, and saves target/screens/NAME.png and NAME.txt, printing
+ * which texts changed since the NAME.txt a previous run left.
  * mvn -q test -Dtest=Start#wear, mvn -q test -Dtest=Start#phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +96,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
         // The bitmap matches the size the tree was laid out to.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -101,13 +111,27 @@
             // overwritten.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture, one per line, and are compared with what the last run
+        // of the same name left there before they replace it. The first run compares nothing.
+        String shown = String.join("\n", texts);
+        File saved = new File(dir, name + ".txt");
+        String before = saved.isFile()
+                ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) : null;
+        Files.write(saved.toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        if (before != null) printChanges(name, lines(before), lines(shown));
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println(text);
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,7 +139,43 @@
                 View child = group.getChildAt(i); // a pager's pages beside the shown one lie off screen
                 // Groups other than a ViewPager print all their children. In a ViewPager, only the
                 // child whose left edge equals the scroll offset is printed.
-                if (!(group instanceof android.support.v4.view.ViewPager) || child.getLeft() == group.getScrollX()) printTexts(child);
+                if (!(group instanceof android.support.v4.view.ViewPager) || child.getLeft() == group.getScrollX()) collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** Splits saved and shown texts alike, so a text holding a line break compares equal to itself. */
+    static List<String> lines(String joined) {
+        if (joined.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(joined.split("\n", -1));
+    }
+
+    /** Prints the lines that left ("- ") and the lines that arrived ("+ "), keeping their order. */
+    static void printChanges(String name, List<String> before, List<String> after) {
+        if (before.equals(after)) {
+            System.out.println("== " + name + " unchanged since the last run ==");
+            return;
+        }
+        System.out.println("== " + name + " changed since the last run ==");
+        int n = before.size(), m = after.size();
+        // common[i][j] is the most lines both lists keep in order from before[i] and after[j] on.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0, j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+                System.out.println("- " + before.get(i++));
+            } else {
+                System.out.println("+ " + after.get(j++));
             }
         }
     }
